The countdown ring cannot be interrupted without losing time. The only way to stop it is cancel. Starting again begins from the whole seconds left, so every stop-and-restart quietly adds up to a second back. Worse, when the view is detached, for example during a layout change or a fragment swap, the countdown is simply killed. It never resumes and the finish listener never fires. Callers need to pause the clock and continue it later from the exact time left. Detaching should interrupt a running countdown the same way and pick it up again when the view is attached.

Today the view keeps a single int, leftSecs, as its notion of time. The CountDownTimer in start is built from leftSecs * 1000L. Each onTick rounds millisUntilFinished up to whole seconds and writes it back through setLeftSecs. Whatever sub-second remainder the timer had is gone by the time anything else can look at it. The only way to stop the countdown is cancel, which cancels the timer and nulls the reference. The next start then builds a fresh timer from leftSecs * 1000L.

That is the first weakness. Say a 60 second countdown is stopped with 4200 ms really remaining. The last tick had set leftSecs to 5, because 4200 + 999 is 5199, and integer division by 1000 gives 5. A cancel followed by start then counts down from 5000 ms, so the clock has handed back 800 ms. In the worst case the stop comes just before a tick, and the error can approach a whole second each time. Worse, leftSecs is only refreshed once per second. The value it holds at the moment of stopping is a rounded snapshot from the last tick, not the real time left.

The second weakness is onDetachedFromWindow, which calls cancel. The fragment that hosts this clock probably checks isCounting before setting max and left seconds and calling start. After a detach, isCounting is false and leftSecs sits at the last ticked value. If the view comes back, nothing restarts it, and the finish listener, which the fragment relies on to settle the round, never runs. Stopping on detach is right, because a timer must not outlive its window. Throwing the countdown away is the problem.

The wanted behaviour is a real pause and resume. Pausing keeps the exact remaining milliseconds, and resuming continues from them. Detaching becomes a pause that remembers it was caused by the detach, so attaching again resumes it. A countdown the caller paused on purpose stays paused across a reattach, because onDetachedFromWindow only pauses when a timer is running.

To know the exact time left at the moment of pausing, I cannot rely on the tick values alone, since they are up to a second stale. Instead, when a timer is launched I record endAtMillis as SystemClock.elapsedRealtime() plus its duration, and pause computes the remainder as endAtMillis minus the current elapsed realtime. elapsedRealtime is monotonic and keeps counting in deep sleep, which matches how CountDownTimer itself schedules. It needs one new import, android.os.SystemClock.

The precise remainder lives in a new long, leftMillis, and a private helper updates both values together. The helper clamps the milliseconds at zero and derives leftSecs with the same rounding up, then invalidates. The ticks use this helper instead of setLeftSecs, so a tick never overwrites the precise value with a rounded one. The public setLeftSecs keeps its meaning. It clamps at zero and sets whole seconds, and now passes them through the helper as seconds times 1000. For any whole second count s, (s * 1000 + 999) / 1000 is s again, so what the fragment passes today still yields the same leftSecs and the same drawing.

The timer construction moves out of start into a private runTimer that takes milliseconds. start still cancels first and runs from leftSecs * 1000L, so restarting keeps its documented meaning of starting from the shown seconds. resume runs from leftMillis and does nothing unless paused. runTimer clears both pause flags, and so does cancel. After cancel, nothing is left that resume or a reattach could bring back.

While moving that code I noticed a latent problem in the current start. It assigns the result of new CountDownTimer(...).start() to timer. When the duration is zero or less, CountDownTimer.start calls onFinish synchronously and returns. onFinish nulls timer and invokes the listener, and only then does the assignment store the already-finished timer. So after setLeftSecs(0) followed by start, isCounting reports true until the next cancel or start. Resume makes this case much more likely: a pause taken after the deadline but before onFinish yields leftMillis of 0. runTimer therefore stores the new timer in the field first and only then calls start on it, so onFinish can clear the reference it belongs to. A listener that calls start again from inside onFinish still works, because its new timer replaces the reference after ours is cleared.

With that in place the zero case becomes sensible. Pausing a countdown whose end has already passed but whose finish message has not yet been handled gives a negative remainder. The helper clamps it to zero, and resume then fires onFinish at once, so the listener still runs exactly once. Pausing when nothing runs returns early and changes no state. Calling pause twice is therefore harmless, and detaching an idle or already-paused clock does not mark it for resumption.

isCounting keeps its definition, timer not null. That means a paused clock is not counting. The fragment's checks of isCounting stay meaningful: a paused clock can be set up and started afresh, and start clears the pause. I add isPaused so callers can tell a paused clock from an idle one. The javadoc on isCounting currently says that start sets the reference while cancel and onFinish null it, and now has to name resume and pause too. The header comment saying that cancel and detaching stop the countdown also becomes false and needs rewording.

Walking through the two examples under the new lines: a 60 second countdown paused with 4200 ms left stores leftMillis 4200 and shows 5s. resume builds a 4200 ms timer. Its first tick shows 5s, then 4s after another second, and onFinish arrives 4200 ms after resuming rather than 5000 ms. For the detach case, a clock detached with about 30 seconds left is paused with the precise remainder and flagged as paused by detach. On attach, onAttachedToWindow calls super and then resumes, so the countdown continues and the listener fires at the end. Today the same sequence leaves a dead clock that shows 30s.

I keep onDraw on leftSecs rather than switching the sweep to milliseconds. The ring then still agrees with the label, and its appearance for any value a caller sets does not change. Drawing from milliseconds would mean ticking faster, which is a separate change.

Tests should pin down several things. Pausing and resuming preserves the remaining milliseconds rather than the rounded seconds. start after pause restarts from the shown seconds and clears the paused state. cancel after pause leaves the clock neither paused nor counting, and a later resume does nothing. A detach while running followed by an attach resumes it, while a detach of a clock the caller paused does not resume it. start with zero seconds invokes the listener once and leaves isCounting false. A pause taken after the deadline still leads to exactly one listener call on resume.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown ring and a seconds label from two values, max and leftSecs. The setters clamp
  * and invalidate, and onDraw derives the sweep from their ratio. start drives leftSecs with a
- * CountDownTimer that ticks each second, then invokes the listener. cancel and detaching stop it.
+ * CountDownTimer that ticks each second, then invokes the listener. pause keeps the exact time left
+ * for resume, detaching pauses and attaching again resumes, and cancel stops it for good.
  */
 package com.talrera.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +37,17 @@
      */
     private int max = 1;
     private int leftSecs;
+    /**
+     * The exact time left in milliseconds. leftSecs is this value rounded up to whole seconds, and
+     * pausing keeps the sub-second rest so resuming does not hand back up to a second.
+     */
+    private long leftMillis;
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    private long endAtMillis;
+    /** Set by pause, and cleared by resume, start and cancel. */
+    private boolean paused;
+    /** Set when detaching paused a running countdown, so attaching again resumes it. */
+    private boolean pausedByDetach;
     /**
      * Stored as a Kotlin Function0 so Kotlin callers can pass a lambda, and the Java interface
      * overload wraps its listener into one.
@@ -65,7 +78,13 @@
     }
 
     public void setLeftSecs(int leftSecs) {
-        this.leftSecs = Math.max(0, leftSecs);
+        updateLeftMillis(Math.max(0, leftSecs) * 1000L);
+    }
+
+    private void updateLeftMillis(long millis) {
+        leftMillis = Math.max(0, millis);
+        // Rounding up keeps the label on the second still running: 4200 ms left shows 5s, not 4s.
+        leftSecs = (int) ((leftMillis + 999) / 1000);
         invalidate();
     }
 
@@ -85,22 +104,50 @@
     }
 
     /**
-     * The timer reference doubles as the running flag: start sets it, while cancel and onFinish
-     * null it.
+     * The timer reference doubles as the running flag: start and resume set it, while pause, cancel
+     * and onFinish null it. A paused countdown is not counting.
      */
     public boolean isCounting() {
         return timer != null;
     }
 
-    /** Counts down from the seconds left; restarting replaces a running countdown. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Counts down from the seconds left; restarting replaces a running or paused countdown. */
     public void start() {
         cancel();
-        timer = new CountDownTimer(leftSecs * 1000L, 1000) {
+        runTimer(leftSecs * 1000L);
+    }
+
+    /**
+     * Stops a running countdown but keeps the exact time left, so resume continues where it
+     * stopped. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) return;
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        timer.cancel();
+        timer = null;
+        paused = true;
+        updateLeftMillis(left);
+    }
+
+    /** Continues a paused countdown from the exact time left. Does nothing unless paused. */
+    public void resume() {
+        if (!paused) return;
+        runTimer(leftMillis);
+    }
+
+    private void runTimer(long millis) {
+        paused = false;
+        pausedByDetach = false;
+        endAtMillis = SystemClock.elapsedRealtime() + millis;
+        CountDownTimer countDown = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounding up keeps the label on the second still running: 4200 ms left shows 5s,
-                // not 4s.
-                setLeftSecs((int) ((millisUntilFinished + 999) / 1000));
+                updateLeftMillis(millisUntilFinished);
             }
 
             @Override
@@ -108,13 +155,19 @@
                 // The timer is cleared before the listener runs, so the listener sees isCounting
                 // false and may call start again.
                 timer = null;
-                setLeftSecs(0);
+                updateLeftMillis(0);
                 if (finishListener != null) finishListener.invoke();
             }
-        }.start();
+        };
+        // Assigned before starting: with no time left, start calls onFinish at once, and onFinish
+        // must be able to clear the reference.
+        timer = countDown;
+        countDown.start();
     }
 
     public void cancel() {
+        paused = false;
+        pausedByDetach = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -122,8 +175,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedByDetach) resume();
+    }
+
+    /** A running countdown is paused rather than dropped, and resumes once attached again. */
+    @Override
     protected void onDetachedFromWindow() {
-        cancel();
+        if (timer != null) {
+            pause();
+            pausedByDetach = true;
+        }
         super.onDetachedFromWindow();
     }
 
